Tapping a station on the radio screen while notifications are off opens the notification settings, but the tap is then forgotten. The user turns notifications on, comes back, and nothing plays. The tapped station should start by itself on return, even if the system has destroyed the screen in the meantime, and should be dropped if notifications are still off. The settings step should also lead to a suitable page on Android versions before 8.0. Finally, the latest action must win: a slow answer for an earlier station must not replace a newer choice or restart the radio after pause.

The click handler passed to setOnItemClick has two branches. With notifications on, it launches a collection of viewModel.getRadioData for the tapped radioId. With notifications off, it only calls openNotificationSettings, and the tapped station is not kept anywhere. When the settings close, onActivityResult calls isNotificationsEnabled() and ignores the Boolean it returns. The check is made at the right moment, but nothing depends on its result.

The second problem sits in the other branch. Each tap launches its own coroutine in lifecycleScope and nobody holds the Job. collectLatest only drops older values within one flow, so it gives no protection between two taps. Two requests can therefore run side by side, and whichever answers last fills the player. resetPlayer has the same gap: it clears the header, the stored values and the service, but it leaves a running request alone.

I treat these as one piece of work, because as soon as a station can start without a fresh tap, it must be clear which request owns the player. I want a single function, loadStation, that every start goes through. It forgets any waiting station, cancels the previous stationJob and launches the new collection. Both the click handler and the return from the settings use it, so the rule that the latest request wins is written once.

One alternative is to hold the tapped RadioListDataModel in a field and load it in onActivityResult. That is shorter, but it fails when the system destroys the activity while the settings are in front, which is a realistic moment for it to happen. The field would be null in the new instance. So I keep the id instead and write it out in onSaveInstanceState. I store it as text because a Bundle takes a String directly, and comparing radioId.toString() on both sides makes no assumption about the id's type.

Keeping an id means the station has to be found again, so collectRadioList also remembers the received list in stations. In a recreated activity the result from the settings can arrive before the list does. playPendingStation therefore returns early while stations is empty, and collectRadioList calls it again after submitList. If a list is present but no longer contains the id, the wait ends and nothing is loaded, so a much later list cannot start a station the user has forgotten about.

The list can also arrive at an awkward time, namely while the settings are still open. The list collection runs in lifecycleScope and is not tied to the screen being in front. If a waiting id were enough to start playback, a new list could start the radio behind the settings screen. The pendingStationAllowed flag prevents this: only onActivityResult sets it, and only when isNotificationsEnabled() returns true. It is saved along with the id, so a second recreation between the return and the list does not lose the permission to continue.

Take a station with id 7, tapped while notifications are off. At present the settings open, the user enables notifications, onActivityResult gets true from isNotificationsEnabled(), and the value is discarded, so the user has to tap again. With the new behaviour pendingStationId is "7" during the visit. On return the flag becomes true, playPendingStation finds the station whose id reads "7", and loadStation requests its details. If the user comes back with notifications still off, clearPendingStation sets the id to null and nothing starts.

Now take two taps with notifications on, first station 7 and then station 12, where the answer for 7 is the slower one. Today both collections stay alive, so 12 fills the player first and 7 overwrites it a moment later. With stationJob, the second tap cancels the collection for 7 before starting the one for 12, and only 12 reaches collectRadioData. Cancelling a job that has already finished has no effect, so the ordinary case of one tap after another needs no special handling.

Pause follows the same logic. If the user taps station 7 and presses pause before its details arrive, resetPlayer currently stops the service, and the late answer then fills the header and starts the service again. I put the cancellation at the top of resetPlayer, before anything is cleared. The waiting station is cleared there as well, because a returned user may press pause while the list is still loading, and that press should count as a refusal.

openNotificationSettings needs attention too, since the whole sequence depends on that page opening. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE belong to the public API only from API 26, yet they are used on every version. Below Build.VERSION_CODES.O I open the application details page with a package Uri instead, from which the app's notification setting can be reached. From API 26 on, the action, the extra and the request code are the same as today.

I considered moving the check to onResume, which also runs on return from the settings. It runs on every other return as well, so it would need more state to tell the cases apart. onActivityResult already filters on notificationSettingsRequestCode and is the more precise place. Replacing startActivityForResult with the newer result API is possible, but it would not change what the user gets, so I leave the launch mechanism alone.

The saved values have to be read back in onCreate before the list is collected. If the list flow delivers at once, playPendingStation must already see the restored id and flag. On a first start savedInstanceState is null, so both fields keep their defaults. MainActivity3 starts this activity with a plain Intent and the notification service opens it by class name. Neither of them has to pass anything new.

One point outside this work still has to be checked. When the waiting station is loaded straight after submitList, the adapter may not have finished taking in the new list. The details probably come over the network and arrive well after that, but if they can be delivered immediately, the row lookup in the adapter is worth a look.

A test should pin down the return with notifications on, the return with them off, and the return in a recreated activity, both with the list arriving before the result and with it arriving after. A list that arrives while the settings are still open must start nothing. For ordering, a fake view model whose flow for 7 is held back while the flow for 12 answers should leave 12 in the player, and releasing 7 afterwards must change nothing. Pausing before a held-back answer is released should leave the player empty and the service stopped.

@@ -2,9 +2,12 @@
  * Shows a list of radio stations and plays the one the user taps, keeping a player header, stored
  * station details and a notification service in step. The station list comes from the view model's
  * list flow and goes into the adapter. A tap first checks that notifications are allowed, then
- * loads the station's details. Those details set the view model's stream query, fill the header,
- * are saved to authStorage and are passed to a restarted notification service. onResume rebuilds
- * the header from authStorage, and the pause button clears all three again.
+ * loads the station's details. If they are not allowed, the station waits while the notification
+ * settings are open and is loaded once the user comes back with notifications on. Only the latest
+ * request counts, so a new one cancels the one before it. The loaded details set the view model's
+ * stream query, fill the header, are saved to authStorage and are passed to a restarted
+ * notification service. onResume rebuilds the header from authStorage, and the pause button clears
+ * all three again and cancels a request that is still running.
  */
 package uz.i_tv.player.ui.radio
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import app.ui.binding.RadioScreenBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +50,29 @@
      */
     private val notificationSettingsRequestCode = 123654
     /**
+     * These keys hold the waiting station in the saved instance state.
+     */
+    private val pendingStationIdKey = "pending_station_id"
+    private val pendingStationAllowedKey = "pending_station_allowed"
+    /**
+     * The job of the latest station request is kept, so that the next request or the pause button
+     * can cancel it.
+     */
+    private var stationJob: Job? = null
+    /**
+     * The last received list is used to find a waiting station by its id.
+     */
+    private var stations: List<RadioListDataModel> = emptyList()
+    /**
+     * This is the id, as text, of a station tapped while notifications were off, or null.
+     */
+    private var pendingStationId: String? = null
+    /**
+     * This becomes true when the user comes back from the settings with notifications on. Until
+     * then a new list must not start the waiting station behind the settings screen.
+     */
+    private var pendingStationAllowed = false
+    /**
      * The result decides whether a tapped station is loaded at all, since playback runs alongside
      * a notification service.
      */
@@ -65,6 +93,10 @@
      * blank when the screen comes back.
      */
     private fun resetPlayer() {
+        // A request that is still running would otherwise fill the header and start the service
+        // again when its answer arrives.
+        stationJob?.cancel()
+        clearPendingStation()
         binding.imageInPlayer.load(R.drawable.itv_logo)
         binding.inPlayerText.text = ""
         binding.fmText.text = ""
@@ -75,18 +107,73 @@
     }
 
     private fun openNotificationSettings() {
-        // With the package extra, the system opens this app's own notification page rather than a
-        // general one.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With the package extra, the system opens this app's own notification page rather than
+            // a general one.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 there is no public action for that page, so the app's details page is
+            // opened, from which the notification setting can be reached.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
         startActivityForResult(intent, notificationSettingsRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == notificationSettingsRequestCode) {
-            // Check the notification settings again after the user interacts with them
-            isNotificationsEnabled()
+            // The waiting station goes on only if the user has turned notifications on
+            if (isNotificationsEnabled()) {
+                pendingStationAllowed = true
+                playPendingStation()
+            } else {
+                clearPendingStation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings are open, and the waiting station
+        // has to survive that.
+        outState.putString(pendingStationIdKey, pendingStationId)
+        outState.putBoolean(pendingStationAllowedKey, pendingStationAllowed)
+    }
+
+    private fun clearPendingStation() {
+        pendingStationId = null
+        pendingStationAllowed = false
+    }
+
+    /**
+     * While no list has arrived yet the station keeps waiting, and collectRadioList calls this
+     * again. A station that is missing from the list is dropped.
+     */
+    private fun playPendingStation() {
+        if (!pendingStationAllowed || stations.isEmpty()) return
+
+        val station = stations.find { it.radioId.toString() == pendingStationId }
+        clearPendingStation()
+        if (station != null) {
+            loadStation(station)
+        }
+    }
+
+    /**
+     * Every station starts here, so a late answer for an earlier one cannot replace it. The
+     * collection runs in lifecycleScope and is cancelled when the activity is destroyed.
+     */
+    private fun loadStation(station: RadioListDataModel) {
+        clearPendingStation()
+        stationJob?.cancel()
+        stationJob = lifecycleScope.launch {
+            viewModel.getRadioData(station.radioId).collectLatest { result ->
+                collectRadioData(result)
+            }
         }
     }
     override fun onClick(v: View?) {
@@ -128,19 +215,22 @@
                 radioRecycler.adapter = radioListAdapter
             }
 
-            // A station is only played when notifications are allowed, otherwise the settings are opened
-            radioListAdapter.setOnItemClick {
+            // A station is only played when notifications are allowed, otherwise it waits while the
+            // settings are opened
+            radioListAdapter.setOnItemClick { station ->
                 if (isNotificationsEnabled()){
-                    // Each tap starts its own collection in lifecycleScope, and that collection is
-                    // cancelled when the activity is destroyed.
-                    lifecycleScope.launch {
-                        viewModel.getRadioData(it.radioId).collectLatest { result ->
-                            collectRadioData(result)
-                        }
-                    }
+                    loadStation(station)
                 }else{
+                    pendingStationId = station.radioId.toString()
                     openNotificationSettings()
                 }
+            }
+
+            // A waiting station is restored before the list is collected, because the list may
+            // start it.
+            if (savedInstanceState != null) {
+                pendingStationId = savedInstanceState.getString(pendingStationIdKey)
+                pendingStationAllowed = savedInstanceState.getBoolean(pendingStationAllowedKey)
             }
 
             lifecycleScope.launch {
@@ -218,6 +308,9 @@
         result.collect {
             // submitList replaces the adapter's contents with the whole list on each result.
             radioListAdapter.submitList(it)
+            stations = it
+            // After a recreation the settings result can come before the list.
+            playPendingStation()
         }
     }
 }
